The home menu response hands back three separate lists (tiles, side menu and slider). Each item names the screen it opens only as a raw string. Nothing in the model answers the questions screens keep asking. Which tile or side menu entry opens a given screen? Does the slider point there? Is a screen offered anywhere at all? Every caller has to walk the lists itself and decide how to compare names, so stray spaces or different capitalisation from the server can make items go missing. The response should answer these questions itself, consistently, and without changing what it reads from or sends to the server.

The class is a plain Gson model. It holds `status`, `message` and three lists: `appMenu` for the home tiles, `sideBar` for the side menu, which reuses the `AppMenu` item shape, and `slider` for the banner. Both item types carry a `menuClick` string, and the class comment says that string names the screen an item opens. Apart from that comment, the model has no notion of screens at all. It only exposes the lists through getters and setters.

The home activity reads the lists directly. It builds the side menu adapter from `getSideBar`, feeds `getSlider` to the slider adapter, and calls `openMenu` with the `menuClick` of whichever tile or banner was tapped. Any further question, such as which entry stands for the orders screen or whether the server offers a screen at all, means looping over one or more of the lists by hand. That code probably gets written differently in each place, and each place has to pick its own rule for comparing names. Since these values come from the server, a trailing space or a capital letter is realistic. A plain `equals` would then quietly miss an item that is clearly meant.

So the need is a small lookup feature that belongs to this model, because only this model knows that three lists share one vocabulary of screen names. I want four things. First, a way to find the first tile that opens a screen. Second, the same for the side menu. Third, the same for the slider. Fourth, one question across all three: does any of them open this screen. I also want the ordered list of distinct screens the response offers, so a caller can check what the server enabled without reaching into the lists.

The comparison rule needs to be stated once. I will use one private static helper, `screenKey`. It trims the name and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language, and it returns null when nothing is left. Because both nested classes are static members of the outer class, they can call that private helper directly. Each item type then gets an `opensScreen(String)` method that compares keys. A null or blank argument, or a null or blank `menuClick`, never matches. I do not want "no name" to be treated as a screen that an empty item opens.

The code offers another path: normalise `menuClick` inside `getMenuClick` or in the setter. I reject it. The activity passes `menuClick` straight to `openMenu`, which probably compares it against fixed names, and changing what the getter returns would change that behaviour behind its back. The getters and setters must keep returning exactly what Gson stored. The new methods only read.

A cached map from screen key to item would be another tempting route. But any new instance field on a `Serializable` Gson model becomes part of what Java serialisation writes. Gson's handling of such a field would also depend on how the instance is configured. The lists are small menus, so a linear scan on each call is cheap. Keeping the class free of new fields means the JSON shape and the set of serialised fields stay exactly as they are, and the `status`, `message`, `app_menu`, `side_bar` and `slider` keys are untouched.

Tiles and side menu entries share a type, so one private static `findIn(List<AppMenu>, String)` serves both `findAppMenu` and `findSideBarItem`. It returns null for a null list and skips null elements. Gson produces a null list when the server omits a key, and null elements when the array holds `null`, so both cases are real and must not throw. The slider has its own type, so `findSlider` has its own loop with the same guards. `hasScreen` is then simply whether any of the three finders returns something.

For `getScreens` I collect in a fixed order: tiles first, then the side menu, then the slider. That matches the order the fields are declared in and the order in which a user probably meets them on the home page. Deduplication goes by key through a `LinkedHashMap`, which keeps insertion order. The first spelling seen wins, stored trimmed. The result is an unmodifiable list, so callers cannot mistake it for something that writes back into the response. Blank or null `menuClick` values are left out, using the same rule as the finders. This needs the imports for `ArrayList`, `Collections`, `LinkedHashMap`, `Locale` and `Map`, alongside the existing `List`.

An example: tiles with `menuClick` values "orders" and "profile", a side menu with "Orders " and "settings", and a slider with one banner whose `menuClick` is "offers". Today, a caller asking where "ORDERS" lives has to write its own loops, and with a plain `equals` it finds nothing in any list. With the new methods, `findAppMenu("ORDERS")` returns the first tile, `findSideBarItem("ORDERS")` returns the first side menu entry despite the trailing space, and `findSlider("ORDERS")` returns null. `hasScreen("offers")` is true through the slider alone, and `getScreens()` gives "orders", "profile", "settings", "offers". The side menu's "Orders " folds into the tile's "orders" and is not repeated.

A second example covers missing data. If the server sends no `side_bar` key and a slider item with a null `menuClick`, then `findSideBarItem("settings")` returns null instead of throwing. `hasScreen(null)` and `hasScreen("  ")` are false. `getScreens()` contains only the tile screens, because the null slider entry contributes nothing.

The class comment currently says only that `menuClick` names the screen an item opens. I will extend it to say that items can be looked up by that screen, and under which comparison rule. The nested classes get short comments that say what each one represents and that `opensScreen` follows the same rule. That way a reader of any one part sees the convention.

Nothing else has to change. The activity can keep using the getters exactly as it does, and the slider adapter still receives the same `List<AppMenuResponse.Slider>`. Adopting the lookups in callers is a separate step and is not required for this to be correct.

Tests should pin down a few behaviours. Case and surrounding whitespace are ignored on both sides of the comparison. Null and blank names never match, whether they come from the argument or from the item. Null lists and null elements are tolerated by every finder and by `getScreens`. Each finder returns the first match in list order. `getScreens` keeps tile, side menu, slider order, deduplicates by key, keeps the first spelling trimmed, and rejects modification. A round trip through Gson should also show that the JSON is unchanged and that the getters still return the raw `menuClick` strings, spaces included.

@@ -4,11 +4,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The home page's menu: its tiles, the side menu (the same item shape) and the slider.
- * menuClick names the screen an item opens.
+ * menuClick names the screen an item opens. Items can be looked up by that screen; screen
+ * names are compared without surrounding whitespace and without regard to case, and a
+ * blank name never matches anything.
  */
 public class AppMenuResponse implements Serializable {
 
@@ -28,6 +35,18 @@
     @Expose
     private List<Slider> slider;
 
+    /**
+     * The form in which screen names are compared: trimmed and lower-cased, or null when
+     * there is no name to compare.
+     */
+    private static String screenKey(String screen) {
+        if (screen == null) {
+            return null;
+        }
+        String key = screen.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -52,6 +71,13 @@
         this.appMenu = appMenu;
     }
 
+    /**
+     * Returns the first tile that opens the given screen, or null if no tile does.
+     */
+    public AppMenu findAppMenu(String screen) {
+        return findIn(appMenu, screen);
+    }
+
     public List<AppMenu> getSideBar() {
         return sideBar;
     }
@@ -60,6 +86,25 @@
         this.sideBar = sideBar;
     }
 
+    /**
+     * Returns the first side menu item that opens the given screen, or null if none does.
+     */
+    public AppMenu findSideBarItem(String screen) {
+        return findIn(sideBar, screen);
+    }
+
+    private static AppMenu findIn(List<AppMenu> items, String screen) {
+        if (items == null) {
+            return null;
+        }
+        for (AppMenu item : items) {
+            if (item != null && item.opensScreen(screen)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<Slider> getSlider() {
         return slider;
     }
@@ -68,6 +113,69 @@
         this.slider = slider;
     }
 
+    /**
+     * Returns the first slider item that opens the given screen, or null if none does.
+     */
+    public Slider findSlider(String screen) {
+        if (slider == null) {
+            return null;
+        }
+        for (Slider item : slider) {
+            if (item != null && item.opensScreen(screen)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any tile, side menu item or slider item opens the given screen.
+     */
+    public boolean hasScreen(String screen) {
+        return findAppMenu(screen) != null || findSideBarItem(screen) != null
+                || findSlider(screen) != null;
+    }
+
+    /**
+     * The distinct screens this menu opens, in the order tiles, side menu, slider. Each screen
+     * appears once, trimmed, in the spelling first met.
+     */
+    public List<String> getScreens() {
+        Map<String, String> screens = new LinkedHashMap<>();
+        if (appMenu != null) {
+            for (AppMenu item : appMenu) {
+                if (item != null) {
+                    addScreen(screens, item.getMenuClick());
+                }
+            }
+        }
+        if (sideBar != null) {
+            for (AppMenu item : sideBar) {
+                if (item != null) {
+                    addScreen(screens, item.getMenuClick());
+                }
+            }
+        }
+        if (slider != null) {
+            for (Slider item : slider) {
+                if (item != null) {
+                    addScreen(screens, item.getMenuClick());
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(screens.values()));
+    }
+
+    private static void addScreen(Map<String, String> screens, String screen) {
+        String key = screenKey(screen);
+        if (key != null && !screens.containsKey(key)) {
+            screens.put(key, screen.trim());
+        }
+    }
+
+    /**
+     * One home tile or side menu item.
+     */
     public static class AppMenu implements Serializable {
 
         @SerializedName("app_menu_name")
@@ -125,8 +233,19 @@
         public void setMenuClick(String menuClick) {
             this.menuClick = menuClick;
         }
-    }
-
+
+        /**
+         * Whether this item opens the given screen, compared as the class comment describes.
+         */
+        public boolean opensScreen(String screen) {
+            String key = screenKey(screen);
+            return key != null && key.equals(screenKey(menuClick));
+        }
+    }
+
+    /**
+     * One slider image and the screen a tap on it opens.
+     */
     public static class Slider implements Serializable {
 
         @SerializedName("slider_image_name")
@@ -151,5 +270,13 @@
         public void setMenuClick(String menuClick) {
             this.menuClick = menuClick;
         }
+
+        /**
+         * Whether this item opens the given screen, compared as the class comment describes.
+         */
+        public boolean opensScreen(String screen) {
+            String key = screenKey(screen);
+            return key != null && key.equals(screenKey(menuClick));
+        }
     }
 }
